DataLocalSaver spells out the same things again and again. The userPersonal directory name and the path of the saved file are built separately in several methods, reading and saving each carry their own copy of the stream-closing code with two close calls apiece, and getDataCache repeats one create-if-missing block for every directory. A change to any of these has to be made in step everywhere, or files end up where nobody looks. Please state each rule once. File locations, stored format, return values and public signatures must stay as they are; the only tolerated difference is that a failing close is attempted and printed once.

The class has one central fact: a list lives in a file called fileName inside a userPersonal directory. The present code never states that fact in one place. The constructor builds the directory twice, once as the target of renameTo and once for the cache field, getObjsFromFile and saveObjs each assemble the file path again, and getDataCache spells the directory name a third time when it creates it.

That repetition matters more than it looks, because the copies have to agree. renameTo reports failure by returning false, and saveObjs only prints its exceptions. If somebody renamed the directory in the constructor but not in getDataCache, the move would quietly fail and later writes would land in a directory that does not exist. Nothing would tell the caller, so I want the name to exist once.

I therefore introduce a private constant, USER_PERSONAL, and a small private method, dataFile, that returns the File for fileName under the cache field. The constructor, the read and the write all go through dataFile, and getDataCache uses the constant. The literal keeps its value, since files already on devices sit under that name.

The constructor needs a little care about order. Its parameter is also called cache, and it is the outer directory, while the field is the inner one. Today the field is assigned last, after the move. dataFile reads the field, so the assignment has to come before the rename. I keep the construction of f first, from the parameter, so the source of the move is still the file directly in the given directory.

Take the values the player search screen passes: the directory returned by getDataCache and the name playerSearch.data. If the root is lolBoxCache, f is lolBoxCache/playerSearch.data under both versions. The present lines rename it to lolBoxCache/userPersonal/playerSearch.data and then set the field to lolBoxCache/userPersonal. The new lines set the field first and rename to dataFile(), which resolves to the same path. If f does not exist, both skip the move and end with the same field value.

A null file name is worth a thought because the order changes. new File(cache, fileName) throws a NullPointerException before the field is touched in either version, and the surrounding catch prints it. In the reading and saving methods the path is built inside the try as well, and calling dataFile there keeps it inside, so an exception from it is still caught and printed rather than escaping.

The second repetition is the closing of streams. Both getObjsFromFile and saveObjs close once at the end of the try and again inside the catch, with a null check and a nested try around the second call. The shape is identical apart from the variable, and the reader has to work out that the two calls cover the success path and the failure path. A finally block expresses that directly, so each method keeps one catch that prints and one finally that closes.

The null check and the IOException handling move into a private static closeStream that takes a Closeable. Both ObjectInputStream and ObjectOutputStream satisfy that interface, so one method serves both. It prints the exception as the present code does. I considered try-with-resources, but on Android that depends on the minimum platform level, which I would have to check, and a plain finally carries no such condition.

On reading, the outcomes hold. Suppose the file is missing: the FileInputStream constructor throws, input is still null, the exception is printed, closeStream does nothing and the method returns null, as now. Suppose readObject throws on a damaged file: the trace is printed, the stream is closed and null comes back, again as now. Suppose the read succeeds but close fails: list is already assigned, so the caller still gets the list in both versions.

That last case is where the one small difference lies. At present a failed close falls into the catch, which prints it and then calls close again, possibly printing a second trace. With the finally block there is one attempt and at most one trace. A side benefit is that an Error thrown while reading or writing, which the catch for Exception does not handle, now still leads to the stream being closed before it propagates.

For saving, close deserves respect because it can also flush buffered data, so a full disk may only show up there. The new code still calls it after writeObject and still prints an IOException from it, which keeps the existing contract that failures are printed and not reported to the caller. I do not take the opportunity to return a success flag; that would be a different change. Likewise, if wrapping the file stream fails, the inner stream remains unclosed exactly as before, and I leave that alone.

The third repetition is in getDataCache, where cache, images, data and userPersonal each get the same exists check followed by mkdirs. I fold this into ensureDir. mkdirs already returns false for an existing directory, so the check could go entirely, but keeping it preserves the present calls one for one. The root is still created first, then the three children in the same sequence, and the root is still what the method returns.

I keep all the helpers private and inside the class. A shared file utility might look tempting, but these are a few lines each and only this class is known to need them in this form. The public methods and the constructor keep their signatures, so the player search screen, which builds a saver, reads the list repeatedly and saves its items, compiles and behaves as it does today.

A test should pin the location and the round trip. Placing a file directly in a temporary directory that already has a userPersonal child, constructing a saver and checking that the file has moved covers the constructor. Saving an ArrayList and reading it back through a second saver covers the shared path, and reading an absent name should give null. A check that getDataCache leaves images, data and userPersonal in place, also when called twice, covers the directory helper.

@@ -13,6 +13,7 @@
 
 import com.duowan.lolbox.utils.DataLocalSaveUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
  * 保存本地数据工具类，数据存放在缓存目录的 userPersonal 子目录下。
  */
 public class DataLocalSaver<T extends Serializable> {
+    /** Subdirectory of the cache root that holds the saved lists. */
+    private static final String USER_PERSONAL = "userPersonal";
+
     private File cache;
     private String fileName;
     private int maxSize = 20;
@@ -46,13 +50,14 @@
         	this.fileName = fileName;
             this.maxSize = maxSize;
             File f = new File(cache, fileName);
+            // Set before the move, because dataFile() resolves against this field.
+            this.cache = new File(cache, USER_PERSONAL);
             if (f.exists()) {
             	// Moves cache/fileName to cache/userPersonal/fileName, the only path used
             	// afterwards; renameTo reports failure by returning false rather than throwing,
             	// and the target directory must already exist.
-            	f.renameTo(new File(new File(cache, "userPersonal"), fileName));
+            	f.renameTo(dataFile());
             }
-            this.cache = new File(cache, "userPersonal");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,23 +67,17 @@
         ArrayList<T> list = null;
         ObjectInputStream input = null;
         try {
-            FileInputStream fi = new FileInputStream(new File(cache, fileName));
+            FileInputStream fi = new FileInputStream(dataFile());
             input = new DataLocalSaveUtils.SavedListInputStream(fi, classNames);
             List<T> binderList = (List<T>) input.readObject();
             // Gives null when the file is missing or unreadable, or when it holds a list that is
             // not an ArrayList, since this cast then throws ClassCastException and the catch
             // absorbs it.
             list = (ArrayList<T>) binderList;
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        } finally {
+            closeStream(input);
         }
         return list;
     }
@@ -88,18 +87,32 @@
         try {
             // Each save replaces the whole file with the given list; failures are only printed, so
             // the caller cannot tell whether the write happened.
-            FileOutputStream fileOutStream = new FileOutputStream(new File(cache, fileName));
+            FileOutputStream fileOutStream = new FileOutputStream(dataFile());
             objectOutputStream = new ObjectOutputStream(fileOutStream);
             objectOutputStream.writeObject(objectList);
-            objectOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+        } finally {
+            closeStream(objectOutputStream);
+        }
+    }
+
+    /**
+     * The one file this saver moves to, reads and overwrites.
+     */
+    private File dataFile() {
+        return new File(cache, fileName);
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -119,25 +132,20 @@
         } else {
             cache = new File(context.getCacheDir(),"lolBoxCache");
         }
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-
-        File imagesCache = new File(cache,"images");
-        if (!imagesCache.exists()) {
-            imagesCache.mkdirs();
-        }
-
-        File dataCache = new File(cache,"data");
-        if (!dataCache.exists()) {
-            dataCache.mkdirs();
-        }
-        
-        File userPersonal = new File(cache, "userPersonal");
-        if (!userPersonal.exists()) {
-        	userPersonal.mkdirs();
-        }
+        ensureDir(cache);
+        ensureDir(new File(cache, "images"));
+        ensureDir(new File(cache, "data"));
+        ensureDir(new File(cache, USER_PERSONAL));
 
         return cache;
     }
+
+    /**
+     * Creates the directory, with its parents, when it is missing; a failure is not reported.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
